The sample library screen state only covers a library that is still loading with an unconfirmed email. Previews also need the settled case, with loading finished and the email confirmed, showing the same books and figures. The existing state must keep its present values.

The sample data offers a single library screen state, homeState, and it fixes isLoading to true and emailConfirmed to false. Anything drawn from it is therefore drawn as a library still loading for an account whose email is unconfirmed. A screen that has finished loading is at least as useful to look at, and there is no sample value for it. Whoever needs one has to assemble a LibraryUiState by hand, and its books and numbers can then easily drift from the others.

I want a second state, loadedHomeState, that differs in just those two values. Writing out another full LibraryUiState would work, but it would repeat the book lists, the account and the selected deck, and the header's promise of matching figures would then depend on two blocks being maintained together. Calling copy on homeState would be shorter, but it relies on LibraryUiState being a data class, which I would have to check first. A small private function, libraryState, taking isLoading and emailConfirmed, keeps the shared content in one place and makes the difference between the two states plain where each is declared.

Today homeState.isLoading gives true and its account carries emailConfirmed = false. Afterwards homeState passes exactly those two values through the function and gives the same result, while loadedHomeState gives false for isLoading and true for emailConfirmed. Both select cet4Book.id, list cet4Book, germanBook and jlptBook as remote books, and keep isSigningIn false with Destination.DECKS. The name and inferred type of homeState stay as they are, so code that reads it is unaffected.

The comments have to follow. The header speaks of one library screen state, and the remark about loading and the unconfirmed email now belongs to homeState alone, while the notes on bundled books and the selected deck describe what both share. A test, if one is wanted, should pin the two differing values on each state and check that the book lists and selectedBookId agree between them.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, mutually consistent set of sample values: three books, one word card, learning
- * statistics, a study session and a library screen state. The books differ in bundling, language,
- * practice count and which optional fields are set. The stats, session and home state reuse the
+ * statistics, a study session and two library screen states. The books differ in bundling, language,
+ * practice count and which optional fields are set. The stats, session and home states reuse the
  * ids and numbers of the CET-4 book, so every screen built from them shows matching figures.
  */
 package com.lorretec.study
@@ -138,15 +138,25 @@
     )
 
     /**
+     * The library while it is still loading, with the account's email unconfirmed.
+     */
+    val homeState = libraryState(isLoading = true, emailConfirmed = false)
+
+    /**
+     * The same library once loading has finished and the account's email is confirmed.
+     */
+    val loadedHomeState = libraryState(isLoading = false, emailConfirmed = true)
+
+    /**
      * bundledBooks holds exactly the two books with isBundled true. selectedBookId points at the
-     * CET-4 book, which is also first in remoteBooks. The account's email is unconfirmed and
-     * loading is on.
+     * CET-4 book, which is also first in remoteBooks. Only the loading flag and the email
+     * confirmation vary between the states.
      */
-    val homeState = LibraryUiState(
-        isLoading = true,
+    private fun libraryState(isLoading: Boolean, emailConfirmed: Boolean) = LibraryUiState(
+        isLoading = isLoading,
         remoteBooks = listOf(cet4Book, germanBook, jlptBook),
         bundledBooks = listOf(cet4Book, jlptBook),
-        account = Account(id = "user-1", email = "learner@study.example", emailConfirmed = false),
+        account = Account(id = "user-1", email = "learner@study.example", emailConfirmed = emailConfirmed),
         isSigningIn = false,
         destination = Destination.DECKS,
         selectedBookId = cet4Book.id,
